The connectivity test only follows a single loss and a single recovery, each announced by one broadcast. Android often sends the connectivity broadcast again without the state changing. Nothing checks what the queue does then. A duplicate "lost" broadcast could tell the engine a second time or resend the held request. A duplicate "connected" broadcast could report a recovery that already happened. These would be the engine's duplicate notices and wasted requests. A second case should pin down that repeated broadcasts of the same state do nothing more. Both cases should share the recording server rather than copy it.

The one test in this class sets up its own HTTP server inline. The handler reads the request path, appends it to a synchronized hits list, and answers 503 while the down flag is set and 200 otherwise, with the path as the body. The test queues /first and reports the network gone through the network helper. After five attempts it expects exactly one NetworkConnectionChanged(true) and no UrlQueueCallback. It then clears down, reports the network back, and expects NetworkConnectionChanged(false) and two results. Every transition is driven by exactly one broadcast.

That leaves a gap. The network helper sets the shadow's active network info, sends CONNECTIVITY_ACTION, and idles the main looper. On a device that broadcast often arrives more than once for what is really one state, for example when several interfaces change or a network is re-validated. The queue's receiver is then handed the same "no active network" or "connected" picture twice. The header comment promises the engine hears about the loss "once". The present test never exercises the case where "once" could break, because it never repeats a broadcast.

I want a second test that repeats each broadcast at the point where a duplicate would hurt. The loss broadcast repeats after the engine has already been told. The connected broadcast repeats after the resumed request has finished. The assertions after each repeat are the same kind as in the first test: the exact hits list, the exact NetworkConnectionChanged calls, and the exact results. The test stays deterministic and reads like its neighbour.

It needs the same recording server. Copying the six-line lambda would make a later change to the response scheme easy to apply to one test and forget in the other. I move it into a private static helper that takes the down flag and the hits list and returns the HttpServer from serve. The existing test keeps its two locals and calls the helper, so its behaviour is unchanged. The helper declares throws Exception, because serve is a helper from the sibling test class and probably throws a checked IOException. Both test methods already declare throws Exception. The helper goes at the end of the class, after network, so the two tests stay together.

I considered making the first test send every broadcast twice. That would change what it checks, though. It would no longer show that a single broadcast is enough to pause and resume the queue. A separate test keeps both facts pinned.

The new test uses only /first. That makes the counts easy to state. While down is set, the first test shows exactly five attempts before the engine is told of the loss, so after the repeated network(false) the hits list must still be five copies of "/first". The engine calls must still be only "NetworkConnectionChanged(true)", and results must still be empty. After down is cleared and network(true) is sent, I wait until results has one entry. A second network(true) should then leave hits at six copies of "/first": the five failures plus the one successful resend. The engine calls should be exactly "NetworkConnectionChanged(true)" followed by "NetworkConnectionChanged(false)". Results should be exactly "UrlQueueCallback(1, 0, 6, [6] /first)", where 6 is the length of the body "/first", as the existing comment explains.

Take the repeated loss broadcast as an example. Today no test sends it, so any outcome passes unnoticed, including a second NetworkConnectionChanged(true) or more attempts at /first. With the new test, a second notice makes the engine-call list two entries long and fails against the single expected entry. A resend makes hits six entries long and fails against nCopies(5, "/first"). For the repeated connected broadcast, a queue that treated it as a fresh recovery would add a second NetworkConnectionChanged(false) entry. It might also fetch /first again, giving seven hits, or report a second callback. Each of these breaks an exact assertion.

One edge concerns timing. network idles the main looper after each broadcast, so the receiver has run by the time the assertions execute. Any request the queue mistakenly started on a background thread might land only slightly later. The exact-list checks still catch anything already recorded, and nothing here claims more. The first wait uses the same idleUntil condition as the existing test, so the test does not depend on when the fifth attempt finishes. The second wait is on the result count, so the repeated connected broadcast comes only after the request is done.

I also update the comments the change touches. The header comment at the top gains a sentence about repeated broadcasts. The network helper's Javadoc notes that every call sends a broadcast even when the state is unchanged, since the new test relies on that. The server is stopped at the end of the new test, as in the first, with http.stop(0).

@@ -3,7 +3,8 @@
  * server answering 503, and the network is then reported gone. After five attempts of /first, the
  * engine gets NetworkConnectionChanged(true) once and no result. When the server recovers and the
  * network returns, the engine gets NetworkConnectionChanged(false) and both requests report
- * success.
+ * success. Also checks that a broadcast repeating the state already known tells the engine
+ * nothing more and sends no request again.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -42,12 +43,7 @@
         TestSupport.startGame(false);
         final AtomicBoolean down = new AtomicBoolean(true);
         final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer http = serve(exchange ->
-        {
-            String path = exchange.getRequestURI().getPath();
-            hits.add(path);
-            answer(exchange, down.get() ? 503 : 200, path);
-        });
+        HttpServer http = recordingServer(down, hits);
         JNIUrlQueue queue = new JNIUrlQueue();
         queue.QueueUrl(1, url(http, "/first"), "", JNIUrlQueueManager.URL_TYPE_GET);
         network(false);
@@ -71,7 +67,41 @@
         http.stop(0);
     }
 
-    /** Sets the active network and sends the connectivity broadcast, as Android does. */
+    @Test
+    public void repeatedBroadcastsOfTheSameStateTellTheEngineNothingMore() throws Exception
+    {
+        TestSupport.startServer();
+        TestSupport.startGame(false);
+        final AtomicBoolean down = new AtomicBoolean(true);
+        final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer http = recordingServer(down, hits);
+        JNIUrlQueue queue = new JNIUrlQueue();
+        queue.QueueUrl(1, url(http, "/first"), "", JNIUrlQueueManager.URL_TYPE_GET);
+        network(false);
+        TestSupport.idleUntil("the lost connection", () -> !TestSupport.engineCalls("NetworkConnectionChanged").isEmpty());
+        // A second loss broadcast while already offline neither tells the engine again nor
+        // sends /first again.
+        network(false);
+        assertEquals(Collections.nCopies(5, "/first"), hits);
+        assertEquals(List.of("NetworkConnectionChanged(true)"), TestSupport.engineCalls("NetworkConnectionChanged"));
+        assertEquals(List.of(), results());
+
+        down.set(false);
+        network(true);
+        TestSupport.idleUntil("the result", () -> results().size() == 1);
+        // A second broadcast of the restored network, after the request has finished, tells the
+        // engine nothing and sends nothing: five failed attempts and one successful one.
+        network(true);
+        assertEquals(Collections.nCopies(6, "/first"), hits);
+        assertEquals(List.of("NetworkConnectionChanged(true)", "NetworkConnectionChanged(false)"), TestSupport.engineCalls("NetworkConnectionChanged"));
+        assertEquals(List.of("UrlQueueCallback(1, 0, 6, [6] /first)"), results());
+        http.stop(0);
+    }
+
+    /**
+     * Sets the active network and sends the connectivity broadcast, as Android does. Every call
+     * sends a broadcast, even when the state is the same as before.
+     */
     private static void network(boolean connected)
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,4 +114,18 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Serves every path with the path itself as the body, answering 503 while down is set, and
+     * records each path it is asked for in hits.
+     */
+    private static HttpServer recordingServer(final AtomicBoolean down, final List<String> hits) throws Exception
+    {
+        return serve(exchange ->
+        {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            answer(exchange, down.get() ? 503 : 200, path);
+        });
+    }
 }
